When the audio focus service stops during an interruption such as a phone call, appInfo.audioFocusStatus keeps the interrupted value with nothing left to correct it. Let whoever creates the service choose to have the status return to GAIN on stop. Existing callers must keep today's behaviour.

Today onStop only calls mediaEngine.removeMediaEventListener(this). Once the service is unregistered, it hears nothing more from the engine, so whatever appInfo.audioFocusStatus holds at that moment stays there. If the service stops while the status is PHONE, the status is still PHONE afterwards, even when the call ends a minute later. Any code that reads AppInfo between two runs of the service then probably acts on an interruption that is already over.

I make the reset an option, resetStatusOnStop, and leave it off by default. A write to appInfo.audioFocusStatus may well notify observers, and some of them may rely on the last status surviving a stop, so an unconditional reset is too risky. The service is constructed from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. I choose GAIN as the resting value because it is the status that stands for no interruption. Restoring the status seen at start is the alternative, but that value could itself be left over from elsewhere.

The order inside onStop matters: the listener has to go first, so that a new callback does not overwrite the reset. A callback already running on another thread could still write after it, and whether the engine allows that has to be checked in MediaApi. When the status is already GAIN, I skip the write, so a normal stop triggers no needless assignment. An actual reset logs the old status, because otherwise the change would be hard to trace.

With the option on, stopping at PHONE gives GAIN, where the present code leaves PHONE. With the option off, the same stop still leaves PHONE. A test should pin down both results, check that the listener is removed in each case, and confirm that a stop at GAIN assigns nothing.

@@ -14,11 +14,17 @@
 import com.fenranor.maxme.model.MaxAudioFocusChangedType
 import java.util.concurrent.ScheduledExecutorService
 
-class MaxMeAudioFocusService(
+/**
+ * @param resetStatusOnStop when true, stopping the service sets appInfo.audioFocusStatus back to
+ * [AudioFocusType.GAIN], so an interruption that is still recorded does not outlive the service.
+ * When false, the last status stays in place.
+ */
+class MaxMeAudioFocusService @JvmOverloads constructor(
     serviceThread: ScheduledExecutorService,
     workerThread: ScheduledExecutorService,
     private val mediaEngine: MediaApi,
-    private val appInfo: AppInfo
+    private val appInfo: AppInfo,
+    private val resetStatusOnStop: Boolean = false
 ) : ObservableService(workerThread, serviceThread), MediaApi.MediaEventListener {
 
 
@@ -28,6 +34,11 @@
 
     override fun onStop(reason: Int) {
         mediaEngine.removeMediaEventListener(this)
+        // Reset only after the listener is gone, so that a new callback cannot overwrite the status.
+        if (resetStatusOnStop && appInfo.audioFocusStatus != AudioFocusType.GAIN) {
+            Logger.warn(TAG, "onStop resets old audioFocusStatus ${appInfo.audioFocusStatus}")
+            appInfo.audioFocusStatus = AudioFocusType.GAIN
+        }
     }
 
     /**
